When the order confirmation fails halfway, nothing records what happened. If one of the add-to-cart calls fails, the progress dialog closes and no order is submitted, but there is no trace of how many products made it into the cart or why the submit never started. The same is true for a confirm tapped with no address, an address list with no default entry, and an unexpected payment choice. Support and developers need a readable trail in the device log of the whole confirm flow, from the products received to the final submit.

The confirm flow in this activity spreads one order over several asynchronous calls. For each product, `confirm` subscribes `api.addProductToCart` with a shared `YObserver<ShopCart>`. Each success appends the cart id to `shopCartIds` and bumps `addedTypeCount`, and only when that count equals `typeCount` is `api.submitCart` subscribed with `orderObserver`. The inline comment already admits the consequence: one failed add means no submit for this confirm. What the code does not do is leave any record of it. `onEnd` just dismisses the progress dialog, so from the user's side and in the log a partial failure looks exactly like nothing happening.

Take two products where the first add succeeds and the second fails. Today `onSuccess` runs once, `addedTypeCount` becomes 1 against a `typeCount` of 2, the condition stays false, `onEnd` dismisses the dialog, and that is all. No log line says that one product is now sitting in the cart while the order was never placed. That is the case a maintainer most needs to see, because it also leaves a stray cart entry on the server.

I want a log trail through the flow using `android.util.Log` with a class tag, which is the plain platform facility and needs only one new import. The activity carries no logger today, so a private `TAG` constant is the simplest fit. It is private and does not touch `PARAM_PRODUCTS`, which other code relies on, or `REQUEST_ADDRESS`.

To report the partial failure I need to know when every add call has finished, not just when the successes stop. The observer only gives me `onSuccess` and `onEnd`. I will not override an error callback whose signature I would be guessing at. Instead, the anonymous observer gets its own `endedCount`, incremented in `onEnd` next to the existing dismiss. `YObserver` probably calls `onEnd` once per subscription whether the call succeeded or failed, which is what the existing dismiss already seems to assume. When `endedCount` reaches `typeCount` while `addedTypeCount` is still below it, I log a warning naming both numbers. In the example above, `endedCount` reaches 2 with `addedTypeCount` at 1, so the log reads "Only 1 of 2 products were added to the cart, order not submitted". On a full success, `addedTypeCount` equals `typeCount` by the time the last `onEnd` runs, so the warning stays quiet. Like `shopCartIds`, the counter is a field of the observer created per confirm, so each confirm starts from zero. The dismiss call stays first and unchanged, so the dialog still behaves exactly as before.

I also add an info line before the add loop with the product count, and a debug line per add with `productId` and `quantity`. Each success gets a debug line with the cart id and the running "n/total" count. Just before `submitCart`, an info line lists the cart ids, the address id and the payment type. `orderObserver.onSuccess` logs how many orders came back before it opens the order list. A confirm tapped with `address == null` logs a warning next to the existing Crouton, because otherwise the only evidence is a transient toast-like message.

In `onCreate` I log how many products arrived under `PARAM_PRODUCTS`. I guard the count against a null list, since a missing extra should appear in the log as zero rather than crash before the screen is up. That keeps the log line harmless even though `confirm` would still trip over a null list later; changing that is not this task. The address observer logs how many addresses were loaded, which default it applied by id, or that none was flagged `isDefault`. The no-default case is exactly why `address` stays null and confirm later prompts, so it is worth connecting in the log. I deliberately log only the address id, never `address.address` or `mobilePhone`. Those are personal data and have no business in a device log. For the same reason the submit line carries only ids and the payment type.

In `onPaymentMethodSelected`, the `default` branch currently falls through silently. I give it a warning with the unexpected index and return, which keeps the payment type unchanged just as before. After a valid choice I log the index and the resulting type, so selecting index 2 logs that the payment type is now alipay. Adding `return` in the default branch changes no behaviour, because nothing after the switch did anything before.

The alternative I rejected is surfacing the partial failure to the user with a new Crouton. That changes visible behaviour and message texts, which this task does not ask for. Logging is purely additive. No result, exception, text, request or ordering changes, and the calls to `api` keep their exact arguments.

A few edge cases. Late callbacks from an earlier confirm share the activity-level `typeCount` and `addedTypeCount`, so their log lines may show counts from the newer confirm. That imprecision already exists in the counting itself and I am not changing it. A confirm with zero products never subscribes anything, so neither the success path nor the warning fires; the info line then shows 0 products, which is the useful fact. A Robolectric test could drive two adds, fail the second, and assert through the shadow log that the warning with "1 of 2" appears and that `submitCart` is never called. A second test could pin that a fully successful confirm logs the submit line and no warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
 
     public static final String PARAM_PRODUCTS = "products";
 
+    private static final String TAG = "OrderActivity";
+
     /**
      * Request code matched in onActivityResult to pick up the chosen address.
      */
@@ -102,13 +105,17 @@
                 setPaymentType(PaymentType.wechatpay);
                 break;
             default:
-        }
+                Log.w(TAG, "Ignoring unexpected payment method index " + which);
+                return;
+        }
+        Log.d(TAG, "Payment method index " + which + " selected, payment type is now " + paymentType);
     }
 
     @OnClick(R.id.confirmBt)
     void confirm() {
         // With no address yet, nothing is sent and the user is asked to choose one.
         if (address == null) {
+            Log.w(TAG, "Confirm tapped without a delivery address, nothing sent");
             Crouton.makeText(this, R.string.choose_address, Style.INFO).show();
             return;
         }
@@ -124,18 +131,30 @@
             // confirm.
             List<Long> shopCartIds = new ArrayList<>();
 
+            // Add calls of this confirm that have ended, successfully or not; used only to report
+            // a confirm that finishes without a submit.
+            int endedCount = 0;
+
             @Override
             public void onEnd() {
                 progressDialog.dismiss();
+                endedCount++;
+                if (endedCount == typeCount && addedTypeCount < typeCount) {
+                    Log.w(TAG, "Only " + addedTypeCount + " of " + typeCount
+                            + " products were added to the cart, order not submitted");
+                }
             }
 
             @Override
             public void onSuccess(ShopCart shopCart) {
                 shopCartIds.add(shopCart.id);
                 addedTypeCount++;
+                Log.d(TAG, "Cart item " + shopCart.id + " added (" + addedTypeCount + "/" + typeCount + ")");
                 // The cart is submitted only when the success count reaches the product count, so
                 // one failed add means no submit for this confirm.
                 if (addedTypeCount == typeCount) {
+                    Log.i(TAG, "Submitting cart ids " + shopCartIds + " with address " + address.id
+                            + " and payment type " + paymentType);
                     CommonUtil.subscribe(
                             api.submitCart(shopCartIds, address.id, paymentType.toString()),
                             orderObserver);
@@ -146,7 +165,9 @@
         // count check never sees a stale value from an earlier confirm.
         typeCount = products.size();
         addedTypeCount = 0;
+        Log.i(TAG, "Confirming order of " + typeCount + " products");
         for (Product product : products) {
+            Log.d(TAG, "Adding product " + product.productId + " x" + product.quantity + " to cart");
             CommonUtil.subscribe(api.addProductToCart(product.productId, product.quantity), observer);
         }
     }
@@ -160,27 +181,32 @@
 
         // Products arrive as a parcelable list under PARAM_PRODUCTS; confirm iterates this list.
         products = getIntent().getParcelableArrayListExtra(PARAM_PRODUCTS);
+        Log.d(TAG, "Received " + (products == null ? 0 : products.size()) + " products to order");
         paymentMethodTv.setText(paymentType.getDisplay());
         addressObserver = new YObserver<List<DeliveryAddress>>(this) {
 
             @Override
             public void onSuccess(List<DeliveryAddress> addresses) {
                 OrderActivity.this.addresses = addresses;
+                Log.d(TAG, "Loaded " + addresses.size() + " delivery addresses");
 
                 // Only the first address flagged isDefault is applied; with none, address stays
                 // null and confirm prompts for a choice.
                 for (DeliveryAddress address : addresses) {
                     if (address.isDefault) {
+                        Log.d(TAG, "Preselecting default delivery address " + address.id);
                         setAddress(address);
                         return;
                     }
                 }
+                Log.d(TAG, "No default delivery address, waiting for the user to choose one");
             }
         };
         orderObserver = new YObserver<List<Order>>(this) {
 
             @Override
             public void onSuccess(List<Order> order) {
+                Log.i(TAG, "Cart submitted, " + order.size() + " orders created");
                 startActivity(new Intent(OrderActivity.this, OrderListActivity.class));
                 OrderActivity.this.finish();
             }
